The triac edit menu decides twice, separately, whether the light is the 1-10V variant: once when it builds the remove entry's label and once when it picks the removal confirmation text. Each place repeats the same type test. A comment is all that keeps them agreeing. If someone changes one test and forgets the other, the menu could say one variant while the confirmation warns about the other. The choice of variant should be made in one place, and the label and the confirmation should both use it. What users see must not change.

Two places in this activity depend on the light's type. In onCreate, after the base list is cleared, stringRemoveLight is built from the triac_remove_prefix string, a space, and an enum name. The name is Triac1_10V when mDevice.type equals BltcLight.LightType.Triac1_10V, and Triac0_10V in every other case. Later, showRemoveLightWarning overrides the base confirmation. With the same comparison against Triac1_10V, it chooses between triac_1_10V_remove_confirm_message and triac_remove_confirm_message.

The problem is that the rule appears twice. The comment above the confirmation says it uses the same type test as the remove label so the two agree. Nothing enforces that, though; it holds only because two if/else blocks were written the same way. If another triac type is ever treated as the 1-10V variant, both conditions must change together. Changing only one would give a remove entry naming one variant and a warning describing the other.

I want the variant decided by one predicate and every type-dependent choice to go through it. A private isTriac1_10V method returns whether mDevice.type is Triac1_10V. Two small helpers build on it. removeLightLabel returns the prefixed label. removeConfirmMessageId returns the resource id of the confirmation text. onCreate shrinks to one assignment to stringRemoveLight, and showRemoveLightWarning passes getString(removeConfirmMessageId()) to setMessage.

I also considered keeping one if/else in onCreate and storing the result in a boolean field, so the dialog could read it. That would cache the type when the screen is created. The dialog would then trust a value from earlier instead of mDevice as it is when the user asks to remove the light. Today both sites read mDevice.type at the moment they run. The helpers keep that: each reads the type when it is called. The field would also add state that onCreate has to set before anything else reads it, which is more fragile than a method.

Another option is a single helper returning the enum constant, with the message chosen by comparing that constant. That still leaves a comparison against Triac1_10V in the dialog code, which brings back the duplication I am trying to remove. A message-id helper resting on the same predicate keeps every test of the type inside isTriac1_10V.

The label rule stays exactly as it is. Triac1_10V becomes the prefix, a space and "Triac1_10V". Any other type, Triac0_10V included, becomes the prefix, a space and "Triac0_10V". The comment that explains this in onCreate moves onto removeLightLabel, where the rule now lives, so it stays true. The comment in showRemoveLightWarning changes to say that the agreement now comes from the shared predicate, not from two matching tests.

Two examples. For a light whose mDevice.type is Triac1_10V, the current code labels the first entry with the prefix followed by "Triac1_10V" and, on removal, shows triac_1_10V_remove_confirm_message. After the refactor, isTriac1_10V returns true, removeLightLabel gives the same text and removeConfirmMessageId gives the same resource id. For a light of type Triac0_10V, both versions give the prefix followed by "Triac0_10V" and triac_remove_confirm_message, because the predicate is false and both helpers take their else branch.

The rest of the class stays as it is. The adapter order is still remove, rename, set mode, about, then the appearance item from addChangeApperanceItem. onItemClick, the mode warning and startTriacModeSelect are untouched, and so is the intent extra under the "meshAddress" key. The isShowing guard, title, buttons, listener and the show call in showRemoveLightWarning keep their order. Only the setMessage argument changes. The new methods are private, so nothing outside the class can depend on them. TriacSettingActivity still launches this activity the same way, and a test that only checks the edit screen's class still passes.

One edge case: mDevice must be set when removeLightLabel runs. It is read in onCreate right after super.onCreate, exactly as the inline test reads it now, so the helper sees the same object. The base class probably assigns it during its own onCreate. Nothing here moves that read earlier.

A test should check that the label and the confirmation agree for every type. For Triac1_10V, the first adapter entry should end in "Triac1_10V" and the removal dialog should carry the 1-10V message. For Triac0_10V, and for any other type the enum has, the entry should end in "Triac0_10V" and the dialog should carry the general triac message. A case that puts a type in each branch would catch any future change that moves the predicate for only one of the two uses.

The class header comment still holds. It says the remove entry is labeled with the light's type and that the confirmation uses wording for that type, and both are still true. The method names also document the rule: a reader looking for why the menu says Triac0_10V for some light finds the reason in removeLightLabel next to the predicate, not in two separate branches.

@@ -28,11 +28,7 @@
 
         // Empties the list filled by the base class, so the adds below fix the item positions.
         adapter.clear();
-        // The label ends with the enum name; any type other than Triac1_10V is labeled Triac0_10V.
-        if(mDevice.type == BltcLight.LightType.Triac1_10V)
-            stringRemoveLight = getString(R.string.triac_remove_prefix) + " " + BltcLight.LightType.Triac1_10V.name();
-        else
-            stringRemoveLight = getString(R.string.triac_remove_prefix) + " " + BltcLight.LightType.Triac0_10V.name();
+        stringRemoveLight = removeLightLabel();
 
         adapter.add(stringRemoveLight);
         adapter.add(stringRename);
@@ -48,6 +44,22 @@
     protected void onResume() {
         super.onResume();
         super.notifyDataSetChange();
+    }
+
+    // The single place that decides the light's variant; the remove label and the removal
+    // confirmation both go through it.
+    private boolean isTriac1_10V() {
+        return mDevice.type == BltcLight.LightType.Triac1_10V;
+    }
+
+    // The label ends with the enum name; any type other than Triac1_10V is labeled Triac0_10V.
+    private String removeLightLabel() {
+        BltcLight.LightType labelType = isTriac1_10V() ? BltcLight.LightType.Triac1_10V : BltcLight.LightType.Triac0_10V;
+        return getString(R.string.triac_remove_prefix) + " " + labelType.name();
+    }
+
+    private int removeConfirmMessageId() {
+        return isTriac1_10V() ? R.string.triac_1_10V_remove_confirm_message : R.string.triac_remove_confirm_message;
     }
 
     @Override
@@ -93,11 +105,8 @@
         BltcDialogConfirm dialogConfirm = new BltcDialogConfirm(this);
         dialogConfirm.setTitle(getString(R.string.attention_title));
 
-        // Uses the same type test as the remove label, so the label and the confirmation agree.
-        if(mDevice.type == BltcLight.LightType.Triac1_10V)
-            dialogConfirm.setMessage(getString(R.string.triac_1_10V_remove_confirm_message));
-        else
-            dialogConfirm.setMessage(getString(R.string.triac_remove_confirm_message));
+        // Shares isTriac1_10V with the remove label, so the label and the confirmation agree.
+        dialogConfirm.setMessage(getString(removeConfirmMessageId()));
 
         dialogConfirm.setButtonName(getString(R.string.button_confirm), getString(R.string.button_cancel));
         dialogConfirm.setOnButtonClickListener(onButtonClickListener);
